Uploading several photos from chat or from a new question can take a long time on a slow connection. Today the caller learns nothing until the server replies: there is no way to show how much has been sent, and the request body is built up in full before it leaves the device. I want an optional way for a caller to follow the upload, as bytes sent out of the total, delivered on the main thread. The body must go out as it is written, so the numbers match reality. Existing callers must keep working unchanged, and the server must receive the same request as today.

The task started by startPost does everything in one pass inside doInBackground. It opens the connection, builds the text parts into a StringBuilder and writes them. Then, for each image that has a bitmap, it truncates the file at the image path, compresses the bitmap into it as a JPEG at quality 80, writes the part headers, and copies the file into the output stream 1024 bytes at a time. After that it writes the closing delimiter and reads the reply. The task is declared AsyncTask<Void, Void, Void>, so it has no progress channel at all. The only things the callers get back are the success and error callbacks in onPostExecute.

Adding a progress callback would not be enough on its own. The connection is never given a streaming mode. HttpURLConnection then keeps the whole body in memory and sends it only when the request is committed. Counting bytes as they are written to outStream would therefore measure copying into a buffer, not sending. The count would race to the total and then sit there while the real network transfer happens. So the upload has to be streamed as well, and streaming needs a length or chunking.

Chunked streaming would be the easy choice, but it changes how the body is framed on the wire. The server might depend on a Content-Length header, which the buffered mode supplies today. Fixed-length streaming keeps that header identical, but only if I know the exact byte count before conn.connect(). The current order prevents that: the file sizes only exist after each bitmap has been compressed, and that happens after the connection is already open.

So I reorder doInBackground into a preparation phase and a sending phase. The preparation phase builds the text parts into paramBytes, using getBytes() on the StringBuilder's text as today. It compresses every image that has a bitmap, exactly as now. It builds each part's header bytes with the same literal delimiter, the same random UUID name, the same filename and the same octet-stream type, and it keeps the File and header bytes in two lists. It also builds the closing delimiter bytes. The total is then paramBytes plus, for each image, its header bytes, the file's length() and one CRLF, plus the closing bytes. That is the same sequence the sending loop writes, so the two must stay in step. Since every header and delimiter is computed once and written from the same array, I avoid any mismatch between counting and writing for those pieces.

The sending phase is the old connection setup plus one addition. Before connect(), and only when the total fits in an int, it calls setFixedLengthStreamingMode with the total. I use the int overload because it is available on every Android level, whereas the long overload needs a newer API. When the total is larger than an int, which multipart bodies of phone photos will not reach, the connection falls back to today's buffered behaviour and the upload still works. All writes go through one counting helper inside PostImageUp. It writes the bytes, adds them to sentBytes, and calls publishProgress only when the whole percent changes. Without that throttle a single image would queue an update on the main thread for every 1024-byte buffer.

The progress values travel through publishProgress as Long values, so the task's type becomes AsyncTask<Void, Long, Void>. onProgressUpdate forwards them to the listener if one is set, and does nothing otherwise. The listener is a small public interface nested in ImageUpLoadUtils with a single method taking sent and total bytes. Callers register it through a setter instead of a new constructor argument. Both existing call sites use the three-argument constructor, passing a context plus error and success handlers, so they compile and behave as before and simply receive no progress.

I considered reporting progress only over the image bytes, skipping the text parts and delimiters. That would avoid the bookkeeping for headers. But fixed-length streaming needs the full body length anyway, and once that exists, reporting against it costs nothing. It also means that sent equals total exactly when the last byte of the closing delimiter is written. A listener can rely on that, rather than seeing 100 percent while the closing delimiter is still to be sent.

Take one image whose bitmap compresses to 50,000 bytes. Today that file is read as 48 full 1024-byte buffers and one of 848 bytes. All 49 writes land in the connection's in-memory buffer, and the caller hears nothing until onPostExecute. With the new lines the same 49 writes go straight to the socket under fixed-length mode. The listener is called whenever the integer percentage of the whole body moves, so at most 101 times over the upload, and the final call reports sentBytes equal to totalBytes.

With an empty image list, or a list where no item has a bitmap, the preparation phase produces no files. The total is then just the text parts plus the closing delimiter. The listener sees at most a couple of updates and the request is otherwise what it is now. Items without a bitmap are still skipped with continue, so they add nothing to the total and get no part, as before.

Moving compression ahead of connect() has one visible side effect. If opening the connection fails, the image files at their paths have already been rewritten as JPEGs. Today that happens only once the connection is open. I think that is acceptable: the same rewrite happens on every attempt anyway, and a failure still sets failed and ends in errorResponse through the IOException catch. An IOException during compression is caught by the same handler, with the same failed flag.

Fixed-length streaming has a few consequences of its own. If a file changes size between length() and the copy loop, the connection throws an IOException when the write count overshoots or when the stream closes short. The task then reports failure instead of sending a malformed body, which I prefer. Fixed-length mode also disables automatic redirect following and authentication retries. The endpoint is a fixed server URL that is probably not redirected, so this should not matter, though it is worth checking against the server setup.

The always-true `file != null` check around the copy disappears, since each File now comes from the list. The copy itself keeps its try/finally, so the file stream is still closed if a write fails. The log lines with their escaped tags stay exactly as they are, including the one that logs a second random UUID. The response handling, the 200 check and the JSON parsing into code, msg and data are untouched, and so are onPostExecute and its callback choice.

Two comments need mending. The file's opening comment says doInBackground writes the fields and then compresses and streams each image in turn, which no longer describes the order. The comment beside the closing delimiter moves with the bytes it describes. The comment on the part headers still holds, because the headers are built the same way, only earlier.

A test should pin down that the body the server receives is byte-for-byte what the buffered version sent. It should check the Content-Length header against the actual body length with a bitmap-less item mixed in. It should check that the listener's last call has sent equal to total and that the values never decrease. And it should check that an instance without a listener runs without touching progress at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads a set of images plus text fields to the server as one multipart/form-data POST and
  * reports the JSON reply through callbacks. startPost stores the URL, fields and image list on the
- * instance and launches PostImageUp. Its doInBackground writes every field as a text part,
- * recompresses each image that has a bitmap to JPEG at its own path, streams that file as a binary
- * part, and then reads the reply. It copies code, msg and data from the reply into the outer
+ * instance and launches PostImageUp. Its doInBackground first recompresses each image that has a
+ * bitmap to JPEG at its own path, so the exact body length is known, then writes every field as a
+ * text part and streams each file as a binary part, reporting progress to an optional listener,
+ * and then reads the reply. It copies code, msg and data from the reply into the outer
  * fields. onPostExecute, on the main thread, then picks the success or error callback from them
  * and the task's failed flag.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +74,12 @@
     String msg = "";
 
     String data = "";
+
+    /**
+     * Optional; when set, it is told on the main thread how many bytes of the request body have
+     * been written out of the total.
+     */
+    ImageUploadProgressResponse progressResponse;
 
     public ImageUpLoadUtils(Context context, ImageUploadErrorResponse errorResponse, ImageUploadSuccessResponse successResponse) {
         this.context = context;
@@ -79,6 +87,10 @@
         this.successResponse = successResponse;
     }
 
+    public void setProgressResponse(ImageUploadProgressResponse progressResponse) {
+        this.progressResponse = progressResponse;
+    }
+
     /**
      * The arguments go into instance fields that the task reads on its background thread, so every
      * task started from this instance shares them.
@@ -92,14 +104,87 @@
 
     }
 
-    public class PostImageUp extends AsyncTask<Void, Void, Void> {
+    public class PostImageUp extends AsyncTask<Void, Long, Void> {
 
         private boolean failed = false;
+
+        /**
+         * Bytes of the body written so far and the length of the whole body, counted from the
+         * first text part to the closing delimiter.
+         */
+        private long sentBytes = 0;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
 
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                StringBuilder paramData = new StringBuilder();
+                // Each entry becomes one text part: delimiter, headers, a blank line, the value
+                // and a CRLF. StringBuilder.append(Object) writes a null value as the text "null".
+                for(Map.Entry<String,Object> entry:param.entrySet()){
+                    paramData.append(twoHyphens);
+                    paramData.append(HTTP_BOUNDARY);
+                    paramData.append(LINE_ENTER);
+                    paramData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""+ LINE_ENTER);
+                    paramData.append("Content-Type: text/plain; charset=" + CHARSET + LINE_ENTER);
+                    paramData.append("Content-Transfer-Encoding: 8bit"+ LINE_ENTER);
+                    paramData.append(LINE_ENTER);
+                    paramData.append(entry.getValue());
+                    paramData.append(LINE_ENTER);
+
+
+                }
+                byte[] paramBytes = paramData.toString().getBytes();
+
+                // All images are compressed before the connection is opened, so that the length of
+                // every file, and with it the length of the whole body, is known up front.
+                List<File> files = new ArrayList<File>();
+                List<byte[]> partHeaders = new ArrayList<byte[]>();
+                for (int i = 0; i < imageItemList.size(); i++) {
+                    // Items without a bitmap are skipped, so no part is written for them.
+                    if(imageItemList.get(i).getBitmap()==null){
+                       continue;
+                    }
+
+                    // 先把图片压缩成JPEG写回原路径，再上传该文件
+                    File file = new File(imageItemList.get(i).getImagePath());
+                    // Opening the stream truncates the file at the image path, which is then
+                    // replaced by the JPEG at quality 80. The stream is closed before the file is
+                    // read back when the body is sent.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    imageItemList.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    fileOutputStream.close();
+
+                    // Opens the image part with its delimiter. The part name is a fresh random
+                    // UUID and the filename is the full local path, followed by an octet-stream
+                    // content type and the blank line that ends the headers.
+                    String fileContent1 = ("--------------------------bc2de942c586ad8e" + LINE_ENTER);
+                   // 末尾加换行。
+                    String fileContent = "Content-Disposition: form-data;name=\"" + UUID.randomUUID() + "\";filename=\"" + (imageItemList.get(i).getImagePath()) + "\""+ LINE_ENTER;
+
+                    Log.i("\u93c2\u56e6\u6b22", "Content-Disposition: form-data;name=\"" + UUID.randomUUID() + "\";filename=\"" + (imageItemList.get(i).getImagePath()) + "\""+ LINE_ENTER);
+
+                    String contentType = "Content-Type:application/octet-stream" + LINE_ENTER + LINE_ENTER;
+                    files.add(file);
+                    partHeaders.add((fileContent1+fileContent+contentType).getBytes());
+                }
+
+                //请求结束标志，末尾双横线加换行
+                // The trailing "--" on the delimiter marks the end of the multipart body.
+                byte[] endBytes = ("--------------------------bc2de942c586ad8e--" + LINE_ENTER).getBytes();
+
+                // The body is the text parts, then for each image its headers, its file and a
+                // CRLF, then the closing delimiter; the sending code below writes exactly these.
+                byte[] lineEnterBytes = LINE_ENTER.getBytes();
+                totalBytes = paramBytes.length + endBytes.length;
+                for (int i = 0; i < files.size(); i++) {
+                    totalBytes += partHeaders.get(i).length + files.get(i).length() + lineEnterBytes.length;
+                }
+                sentBytes = 0;
+                lastPercent = -1;
+
                 URL url = new URL(JiaYuServerUrl.onServer(strUrl));
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -116,86 +201,44 @@
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
                         + "; boundary=" + HTTP_BOUNDARY);
+                // With the exact length set, the body goes out as it is written instead of being
+                // buffered in full first, so the reported progress follows the network. The server
+                // still receives the same Content-Length.
+                if (totalBytes <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalBytes);
+                }
 
                 conn.connect();
 
-                StringBuilder paramData = new StringBuilder();
-                // Each entry becomes one text part: delimiter, headers, a blank line, the value
-                // and a CRLF. StringBuilder.append(Object) writes a null value as the text "null".
-                for(Map.Entry<String,Object> entry:param.entrySet()){
-                    paramData.append(twoHyphens);
-                    paramData.append(HTTP_BOUNDARY);
-                    paramData.append(LINE_ENTER);
-                    paramData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""+ LINE_ENTER);
-                    paramData.append("Content-Type: text/plain; charset=" + CHARSET + LINE_ENTER);
-                    paramData.append("Content-Transfer-Encoding: 8bit"+ LINE_ENTER);
-                    paramData.append(LINE_ENTER);
-                    paramData.append(entry.getValue());
-                    paramData.append(LINE_ENTER);
-
-
-                }
                 DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                outStream.write(paramData.toString().getBytes());
+                writeCounted(outStream, paramBytes);
 
 
                 //通过DataOutputStream写入上传文件所需的数据
-                for (int i = 0; i < imageItemList.size(); i++) {
-                    // Items without a bitmap are skipped, so no part is written for them.
-                    if(imageItemList.get(i).getBitmap()==null){
-                       continue;
-                    }
-
-                    // 先把图片压缩成JPEG写回原路径，再上传该文件
-                    File file = new File(imageItemList.get(i).getImagePath());
-                    // Opening the stream truncates the file at the image path, which is then
-                    // replaced by the JPEG at quality 80. The stream is closed before the file is
-                    // read back below.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    imageItemList.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.close();
-
-
-
-
-                    // Opens the image part with its delimiter. The part name is a fresh random
-                    // UUID and the filename is the full local path, followed by an octet-stream
-                    // content type and the blank line that ends the headers.
-                    String fileContent1 = ("--------------------------bc2de942c586ad8e" + LINE_ENTER);
-                   // 末尾加换行。
-                    String fileContent = "Content-Disposition: form-data;name=\"" + UUID.randomUUID() + "\";filename=\"" + (imageItemList.get(i).getImagePath()) + "\""+ LINE_ENTER;
-
-                    Log.i("\u93c2\u56e6\u6b22", "Content-Disposition: form-data;name=\"" + UUID.randomUUID() + "\";filename=\"" + (imageItemList.get(i).getImagePath()) + "\""+ LINE_ENTER);
-
-                    String contentType = "Content-Type:application/octet-stream" + LINE_ENTER + LINE_ENTER;
-                    outStream.write((fileContent1+fileContent+contentType).getBytes());
-
-                    if (file != null) {
-                        // Copies the file into the request 1024 bytes at a time, since read
-                        // returns -1 at end of file. The finally block closes the file stream even
-                        // if a write fails.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        InputStream inputStream = new FileInputStream(file);
-                        try {
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                Log.i("\u5bb8\u8e6d\u7b02\u6d7c\ufffd", len + "");
-                                outStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            inputStream.close();
+                for (int i = 0; i < files.size(); i++) {
+                    writeCounted(outStream, partHeaders.get(i));
+
+                    // Copies the file into the request 1024 bytes at a time, since read returns
+                    // -1 at end of file. The finally block closes the file stream even if a write
+                    // fails.
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    InputStream inputStream = new FileInputStream(files.get(i));
+                    try {
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            Log.i("\u5bb8\u8e6d\u7b02\u6d7c\ufffd", len + "");
+                            writeCounted(outStream, buffer, len);
                         }
+                    } finally {
+                        inputStream.close();
                     }
 
                     // This CRLF ends the binary body, so the next delimiter starts on its own
                     // line.
-                    outStream.write(LINE_ENTER.getBytes());
-                }
-
-                //请求结束标志，末尾双横线加换行
-                String endData = ("--------------------------bc2de942c586ad8e--" + LINE_ENTER);
-                // The trailing "--" on the delimiter marks the end of the multipart body.
-                outStream.write(endData.getBytes());
+                    writeCounted(outStream, lineEnterBytes);
+                }
+
+                writeCounted(outStream, endBytes);
                 //释放资源
                 outStream.flush();
                 outStream.close();
@@ -254,6 +297,32 @@
             return null;
         }
 
+        /**
+         * Writes the bytes and counts them towards the progress. Only whole-percent steps are
+         * handed to the main thread, so a large image does not queue an update for every buffer.
+         */
+        private void writeCounted(DataOutputStream outStream, byte[] bytes) throws IOException {
+            writeCounted(outStream, bytes, bytes.length);
+        }
+
+        private void writeCounted(DataOutputStream outStream, byte[] bytes, int len) throws IOException {
+            outStream.write(bytes, 0, len);
+            sentBytes += len;
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(sentBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressResponse != null) {
+                progressResponse.progressResponse(values[0], values[1]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -271,4 +340,12 @@
         }
     }
 
+    /**
+     * Receives upload progress on the main thread. sentBytes reaches totalBytes once the whole
+     * request body has been written, before the server's reply is read.
+     */
+    public interface ImageUploadProgressResponse {
+        void progressResponse(long sentBytes, long totalBytes);
+    }
+
 }
